The signature screen lets the user tap save before anything has been drawn. A blank signature image is then written and returned as a valid result. The save action should stay unavailable until the pad actually holds a signature, and become unavailable again after the pad is cleared.

Today onSaveClick checks only that a contact is selected in the spinner. It then takes mSignaturePad.getSignatureBitmap(), writes it to mFile and returns RESULT_OK. Nothing checks whether the user drew anything. If the screen is opened and save is tapped straight away, with the object's first contact preselected, the result is an empty bitmap in mFile and a RESULT_OK intent carrying that contact's addressId and name. The caller has no way to tell this apart from a real signature.

One option is an early return in onSaveClick with an info dialog, like the existing INVALID_POSITION check. That dialog would need a new message text, though, and the menu would still offer an action that cannot succeed. I prefer to drive the save item's enabled state from the pad itself. SignaturePad reports its state through an OnSignedListener and exposes isEmpty(). So I register a listener in init that calls invalidateOptionsMenu() from onSigned and onClear. I also override onPrepareOptionsMenu to enable R.id.save_button only when the pad is not empty. No new strings or resources are needed. The clear path needs no change either: onClearClick calls mSignaturePad.clear(), which fires onClear, and that refreshes the menu.

onStartSigning exists only in newer versions of the listener interface. I implement it without @Override as an empty method, so the code compiles whichever version is in use. Invalidating on every start of a stroke is unnecessary, because onSigned follows once the stroke ends. onPrepareOptionsMenu also guards against a missing menu item and a null pad, so a menu prepared before the views are bound simply leaves save enabled. The contact check in onSaveClick stays as it is, because a drawn signature with no contact is still rejected there.

With these lines, opening the screen shows save disabled. Drawing one stroke enables it. Tapping clear disables it again. Only a non-empty signature ever reaches BitmapUtils.saveScaledImage and RESULT_OK. A test should pin down three things: the item is disabled on an untouched pad, it is enabled after onSigned, and it is disabled after onClearClick.

@@ -109,6 +109,25 @@
         mAddressAdapter.setDropDownViewResource(R.layout.spinner_signature);
         mAddressSpinner.setAdapter(mAddressAdapter);
 
+        // Refresh the menu whenever the pad changes between empty and signed, so save is only
+        // offered for a drawn signature.
+        mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+
+            public void onStartSigning() {
+                // nothing to do until the stroke is finished
+            }
+
+            @Override
+            public void onSigned() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onClear() {
+                invalidateOptionsMenu();
+            }
+        });
+
         // theme id 1 is the black theme
         if (PrefUtils.getThemeId() == 1) {
 
@@ -127,6 +146,15 @@
         // The inflated menu supplies the save and clear actions that onOptionsItemSelected
         // dispatches.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem saveItem = menu.findItem(R.id.save_button);
+        if (saveItem != null && mSignaturePad != null)
+            saveItem.setEnabled(!mSignaturePad.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
